Every tap that goes through the interstitial path loads and shows a full-screen ad, however recently the last one closed. A user who opens the dashboard actions a few times in a row sees one interstitial after another. Two quick taps can also each load an ad and try to show the second on top of the first. We want a minimum gap between interstitials. A tap inside that gap should run its action at once, without asking the network for an ad. Ads-free users and the load timeout should behave as they do today.

Today `showAd` has only one early exit, for ads-free users. Every other call posts a `TimeoutTask` to the main handler and fires `InterstitialAd.load`. The load callback then hands the result to `showInterstitial`, which shows the ad unless the timeout already ran the action. `AdManager` keeps no record of when an interstitial last appeared, so nothing can space them out. The dashboard click listeners call `showAd` for their actions, so the number of full-screen ads is simply the number of taps.

The fix is pacing. I will add a public constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000L, and a field holding the moment the last interstitial was shown. When a tap falls inside the interval, `showAd` runs the action straight away and returns. That happens before it posts the timeout or starts a load, so no request is wasted. The constant sits next to `INTERSTITIAL_TIMEOUT_MS`, where the other timing value already lives.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It counts steadily from boot and cannot jump when the user changes the date or the network corrects the clock. A wall-clock jump backwards would make the elapsed time negative and stretch the cooldown far past a minute. This needs a new import of `android.os.SystemClock`, beside the `Handler` and `Looper` imports.

The field starts at -1L, meaning no interstitial has been shown yet. A zero would be the obvious default, but `elapsedRealtime` counts from boot. On a phone booted thirty seconds ago, a zero timestamp would look like an ad shown thirty seconds ago and block the first one. With the sentinel, `msUntilNextInterstitial` returns 0 until something has really been shown. After that it returns the interval minus the elapsed time, clamped at zero. `isInterstitialCoolingDown` is just that value being positive.

Some numbers make this concrete. Say an interstitial shows at elapsedRealtime 100000, so the field becomes 100000. A tap at 130000 gives an elapsed 30000 and a remaining 30000. `showAd` logs that it is cooling down for 30000 ms and runs the action with no load. Today that tap would start a new load and probably show a second ad. A tap at 170000 gives an elapsed 70000. `Math.max` clamps the remaining time to 0, so the normal path runs: timeout posted, ad loaded and shown, and the field moves to the moment that ad is shown, some time after 170000.

I record the timestamp in `showInterstitial`, just before `ad.show(activity)`, and not in `showAd`. A tap that ends in the timeout, a failed load, or a null ad shows nothing, and it should not start a cooldown the user never saw an ad for. The cleaner spot would be the "showed" callback of the full-screen content. That logic lives in `FullScreenCallback`, though, and I want this change to stay inside this class. The cost is small. If `show` fails, the cooldown still starts and the user skips one ad. That errs towards fewer ads, which is what the change is for.

`showInterstitial` needs its own check as well, right after the null check. Two taps a second apart both pass the check in `showAd`, because neither ad is on screen yet, and both start loads. The first load shows its ad and sets the timestamp. When the second load arrives, `showInterstitial` would call `show` again while the first ad is still up. With the check, the second call finds the cooldown active and just runs `onDone`, which is the same way it already handles a missing ad.

This matters for the timeout as well. That `onDone` is the `TimeoutTask`, and its handler post is still pending. Running it early matches what happens today when the ad is null. `TimeoutTask` probably marks itself done so the later post does nothing, and that still has to be checked. The early return for a task that is already done stays first, so a late ad after a timeout is still left alone, as its comment says.

Some things deliberately stay the same. The ads-free check in `showAd` still comes first, so ads-free users get their action at once and never touch the cooldown. `INTERSTITIAL_TIMEOUT_MS`, the ad unit, and the request built by `buildAdRequest` do not change. Banners in `onLoadBanner` and the rewarded ad are not interstitials and are not paced. The splash interstitial is probably loaded and shown through its own callback and not through `showInterstitial`, so it does not start the cooldown. Right after the splash, the first dashboard tap can still show an ad. The timestamp lives only in memory, so a new process starts without a cooldown. I am not adding a preference key for it, because nothing stored should depend on this.

Three comments become false and need fixing. The class comment should mention the gap between interstitials. The `showAd` comment should say that a tap inside the gap runs the action at once. The `showInterstitial` comment should say that `onDone` also runs immediately when another interstitial showed too recently.

A test should pin down a few cases. Before any ad has shown, `msUntilNextInterstitial` is 0. After a show it counts down and reaches exactly 0 at the interval, not one millisecond later. Inside the interval, `showAd` runs the action synchronously and leaves `interstitialAd` untouched. A timed-out load leaves `lastInterstitialShownAt` at -1. A second `showInterstitial` inside the interval runs `onDone` without calling `show`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,18 +20,25 @@
 import tasks.TimeoutTask;
 
 /**
- * The app's ads: interstitials with a load timeout, the rewarded ad the loading dialog shows, and
- * banners. Users with IS_APP_ADS_FREE see none of them.
+ * The app's ads: interstitials with a load timeout and a minimum gap between them, the rewarded ad
+ * the loading dialog shows, and banners. Users with IS_APP_ADS_FREE see none of them.
  */
 public final class AdManager {
     /** How long a tap waits for its interstitial before the action runs without it. */
     public static final long INTERSTITIAL_TIMEOUT_MS = 5000L;
+    /**
+     * Shortest gap between two interstitials; a tap inside it runs its action at once, without
+     * loading an ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
 
     public final String tag = "AdManager";
     public final PreferencesStore appPreferences;
     public final PreferencesStore preferences;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /** elapsedRealtime when the last interstitial was shown, or -1 if none has been shown yet. */
+    public long lastInterstitialShownAt = -1L;
 
     public AdManager(PreferencesStore preferencesStore) {
         this.appPreferences = preferencesStore;
@@ -45,12 +53,32 @@
         return appPreferences.preferences.getBoolean(PrefKey.IS_APP_ADS_FREE.name(), false);
     }
 
+    /** Milliseconds left before another interstitial may show; 0 when one may show now. */
+    public long msUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, MIN_INTERSTITIAL_INTERVAL_MS - elapsed);
+    }
+
+    /** Whether the last interstitial showed less than MIN_INTERSTITIAL_INTERVAL_MS ago. */
+    public boolean isInterstitialCoolingDown() {
+        return msUntilNextInterstitial() > 0;
+    }
+
     /**
      * Loads an interstitial and shows it, then runs action; if the load fails or takes longer than the
-     * timeout, action runs without the ad. Ads-free users get action at once.
+     * timeout, action runs without the ad. Ads-free users, and taps within MIN_INTERSTITIAL_INTERVAL_MS
+     * of the last interstitial, get action at once without a load.
      */
     public static void showAd(AdManager adManager, FragmentActivity activity, Runnable action) {
         if (adManager.isAdsFree()) {
+            action.run();
+            return;
+        }
+        if (adManager.isInterstitialCoolingDown()) {
+            Log.d(adManager.tag, "showAd: interstitial cooling down for " + adManager.msUntilNextInterstitial() + " ms");
             action.run();
             return;
         }
@@ -61,7 +89,10 @@
                 new InterstitialLoadCallback(adManager, handler, timeoutTask, activity, timeoutTask));
     }
 
-    /** Shows the loaded interstitial and runs onDone once it is closed; without one, runs onDone now. */
+    /**
+     * Shows the loaded interstitial and runs onDone once it is closed; without one, or when another
+     * interstitial showed within MIN_INTERSTITIAL_INTERVAL_MS, runs onDone now.
+     */
     public void showInterstitial(Activity activity, Runnable onDone) {
         if (onDone instanceof TimeoutTask && ((TimeoutTask) onDone).done) {
             // The action already ran when the load timed out; the ad stays for a later show.
@@ -72,6 +103,12 @@
             onDone.run();
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            // Another tap's interstitial showed meanwhile; run the action without stacking a second ad.
+            onDone.run();
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.setFullScreenContentCallback(new FullScreenCallback(this, onDone));
         ad.show(activity);
     }
